The install test claims that each .installation log lists the paths its own window added, but it only checks one file per log. It also checks the separation of the logs in one direction only. A bus log that misses Model/model.cfg, or that picks up map paths while the map installs, still passes. The test should catch both.

After both windows close, the test reads ueberlandbus.installation and wiesental.installation. For each log it checks the version on the first line and that some line ends with one known path: vehicles/Ueberlandbus/Ueberlandbus.bus for the bus and maps/Wiesental/global.cfg for the map. Then it asserts that no line of the map log contains "Ueberlandbus". The comment above this block says each log lists the paths its own window added, but the assertions do not check that. The test already confirms that Model/model.cfg exists in the bus folder. A log that leaves that file out would still pass, and uninstalling from that log would leave the file behind.

The separation check has the same gap. The bus is installed first, so its log is written before the map window opens. The likely fault is the map install appending to, or rewriting, the wrong log, for example the one that was written last. That would put map paths into the bus log, and nothing checks the bus log for them. A bus log whose lines include a path ending in maps/Wiesental/global.cfg passes today.

I want two things. The first is a small helper that walks a folder in the game and collects every regular file. For each one it turns the path relative to StandIns.game into a string with / separators, and requires some log line (also with / separators) to end with it. This follows how the existing checks handle Windows and Unix paths. The helper runs for vehicles/Ueberlandbus against the bus log and for maps/Wiesental against the map log. The second is the reverse of the existing check: no bus log line may contain "Wiesental". I prefer walking the folders over listing more expected file names by hand. The archive contents then stay in one place, the archives themselves, and any file that lands in the game unlogged is caught.

Files.walk has to be closed, so the helper collects the paths inside try-with-resources and loops over the list afterwards. That needs imports for Stream and Collectors. Only regular files are compared, since the log probably names files and not folders. liesmich.txt is already asserted absent, so it cannot turn up in the walk. One assumption still has to be checked: that nothing besides the install writes into maps/Wiesental or vehicles/Ueberlandbus during the test. The game folder comes from the test setup, so that is probably true. If it were not, the walk would flag those files.

With a bus log holding "2.0" and a line ending in vehicles/Ueberlandbus/Ueberlandbus.bus, the current assertions pass. The new ones fail with "vehicles/Ueberlandbus/Model/model.cfg missing from [...]". If that same log also holds a line for maps/Wiesental/global.cfg, it passes today but now still fails first in the helper on the missing model.cfg, before the reverse separation check runs. Every existing assertion is kept. Only the comment on the separation check changes, so that it names both directions.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import testsupport.StandIns;
 
@@ -71,8 +73,13 @@
         List<String> map = Files.readAllLines(StandIns.appFile("wiesental.installation"));
         assertEquals("1.2", map.get(0));
         assertTrue(map.stream().anyMatch(l -> l.replace('\\', '/').endsWith("maps/Wiesental/global.cfg")), map.toString());
-        // The logs are kept apart: the map's log holds no bus path.
+        // Every file each window put into the game is named in that window's own log.
+        assertAllLogged(bus, busFiles);
+        assertAllLogged(StandIns.game.resolve("maps/Wiesental"), map);
+        // The logs are kept apart both ways: the map's log holds no bus path, and the bus log,
+        // written first, gains no map path while the map installs.
         assertTrue(map.stream().noneMatch(l -> l.contains("Ueberlandbus")), map.toString());
+        assertTrue(busFiles.stream().noneMatch(l -> l.contains("Wiesental")), busFiles.toString());
         assertTrue(Files.exists(StandIns.game.resolve("maps/Wiesental/tile_0_0.map")));
         // Nothing named Map is left in the app folder once the files have been moved into the
         // game.
@@ -90,4 +97,17 @@
         }
         return file.toString();
     }
+
+    /** Fails unless every file under folder, taken relative to the game, ends some line of log. */
+    static void assertAllLogged(Path folder, List<String> log) throws Exception {
+        List<String> logged = log.stream().map(l -> l.replace('\\', '/')).collect(Collectors.toList());
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            String relative = StandIns.game.relativize(file).toString().replace('\\', '/');
+            assertTrue(logged.stream().anyMatch(l -> l.endsWith(relative)), relative + " missing from " + log);
+        }
+    }
 }
